After a patient is deleted or added, the view model publishes only the server's reply string, so the patient list it holds still shows the state from before the write. A screen that shows the list has to start a second load itself, after the loading indicator has already closed. A caller should be able to ask, per delete or add, for the list to be fetched again before the result is published, with loading shown throughout. If that fetch fails, the result must still arrive. Calls that do not ask for this must behave as they do now.

The two writes and the list know nothing of each other today. When a delete succeeds, the callback calls hideLoading() and sets patientDelResult to the reply string; when an add succeeds, it does the same with patientAddResult. Neither touches patientList, whose value is only set in the success callback of loadPatientList(). So whatever list was loaded before the write is still the current value after it.

Take a screen whose patientList holds patients 5, 7 and 9, and call deletePatient(7). Loading opens, the server accepts, loading closes and patientDelResult becomes, say, "ok". At that moment patientList still contains 7. The screen can react to "ok" by calling loadPatientList(), but then there is a stretch where loading is gone and the deleted row is still there to be tapped.

The view model is the right place to close that gap, because it owns both the write and the list. I want the order to be: write succeeds, list is fetched and published, loading closes, result is published. An observer of the delete result can then read patientList and find the new state, instead of having to start another round trip. With the same example and the option on, the reply "ok" is held back, the list arrives as 5 and 9, and only then does loading close and patientDelResult receive "ok".

It has to be opt-in. PatientEditActivity and PatientInfoActivity both use this view model, and by their names they probably deal with one patient and have no use for the list. An automatic reload would cost them an extra request and a later result for nothing. A trailing Boolean parameter named reloadList, defaulting to false, keeps every existing Kotlin call compiling, and with false the success path is still hideLoading() followed by setValue().

Removing the deleted entry from the held list locally would save a request for deletes, but it would need knowledge of how PatientBean stores its entries, and it does nothing for adds, where all that comes back is a string. Calling loadPatientList() from the success callbacks is simpler still, yet it returns before the list has arrived, so the result would be published against the old value. I need to know when the list request has ended, either way.

For that I move the list request into a private requestPatientList that takes a function to run last. loadPatientList() passes an empty one, so it sends the same request, publishes to the same LiveData and hands failures to onRequestError exactly as before. The function runs after patientList.setValue(data) on success and after onRequestError(code, msg) on failure.

Both writes finish the same way, so I give them one shared ending, publishWriteResult. It takes the LiveData to fill, the server string and the reloadList choice. It builds the two closing steps once and either runs them immediately or passes them to requestPatientList. That keeps delete and add from drifting apart, and leaves a single place where the order of hiding loading and publishing is decided.

The failing reload is the case that needs care. By then the server has accepted the write, so swallowing the result would make a successful delete look as if it never ended, and would leave loading open. Suppose deletePatient(7, true) succeeds and the list request then fails: onRequestError gets the code and message, loading closes, patientDelResult still becomes "ok", and patientList keeps 5, 7 and 9. That stale list is the same outcome a failed loadPatientList() leaves today. If onRequestError in the base class also hides loading, hideLoading() would run twice, which is probably harmless but should be checked.

A failing write is unaffected. It never reaches the success callback, so no list is requested, and the toast followed by hideLoading() described in the header comment stays as it is. That header comment does need extending, since it states that a successful write hides loading and then publishes, with no mention of a fetch in between. I also put a short remark on each write saying what the option does.

Tests should pin the order more than the values. With reloadList left out, a successful delete must issue no list request and must hide loading before publishing. With it set, patientList must change before patientDelResult does, and loading must stay open until the list has answered. A failed reload must still close loading and publish the reply, and a failed write must trigger no reload. The same cases apply to addPatient with patientAddResult, plus one check that loadPatientList() on its own leaves both write results alone.

@@ -2,7 +2,9 @@
  * Backs the patient list, detail, add and delete screens through four requests. The reads publish
  * straight to patientList or patientDetail and hand failures to onRequestError. The two writes
  * show loading first. On failure they show a toast and then hide loading; on success they hide
- * loading and then publish the server string. Each LiveData keeps only its latest result.
+ * loading and then publish the server string. A write called with reloadList set fetches the list
+ * again before those two steps, so patientList already has its new value when the result arrives,
+ * unless that fetch fails. Each LiveData keeps only its latest result.
  */
 package com.telmebex.module_mine.viewmodel
 
@@ -41,21 +43,49 @@
 
     //获取患者信息列表
     fun loadPatientList() {
-        // Sends no parameters; the response replaces the whole list value.
+        requestPatientList {}
+    }
+
+    // Sends no parameters; the response replaces the whole list value. afterList runs last on
+    // either outcome, so a write can wait for the list before it publishes its own result.
+    private fun requestPatientList(afterList: () -> Unit) {
         HttpClient.execute(
             ApiRequest<PatientBean>("Api/user/patient/list")
         ).enqueue(object : HttpCallback<PatientBean>() {
             override fun onError(code: Int, msg: String?) {
                 onRequestError(code, msg)
+                afterList()
             }
 
             override fun onSuccess(data: PatientBean) {
                 patientList.setValue(data)
+                afterList()
             }
         })
     }
 
-    fun deletePatient(id: Int) {
+    // Ends a successful write: loading closes, then the server string is published. With
+    // reloadList the list is fetched first and loading stays up meanwhile. The write has already
+    // gone through at that point, so its result is published even when the fetch fails.
+    private fun publishWriteResult(
+        result: MutableLiveData<String>,
+        data: String,
+        reloadList: Boolean
+    ) {
+        val finish = {
+            hideLoading()
+            result.setValue(data)
+        }
+        if (reloadList) {
+            requestPatientList(finish)
+        } else {
+            finish()
+        }
+    }
+
+    // With reloadList, patientList is fetched again after the delete and before patientDelResult
+    // is set.
+    fun deletePatient(id: Int, reloadList: Boolean = false) {
         showLoading()
         // Posts only the id; the server's reply string goes to patientDelResult.
         HttpClient.execute(
@@ -73,14 +103,15 @@
                 }
 
                 override fun onSuccess(data: String) {
-                    hideLoading()
-                    patientDelResult.setValue(data)
+                    publishWriteResult(patientDelResult, data, reloadList)
                 }
             })
     }
 
     //添加病人信息
-    fun addPatient(map: MutableMap<String, Any>) {
+    // With reloadList, patientList is fetched again after the add and before patientAddResult
+    // is set.
+    fun addPatient(map: MutableMap<String, Any>, reloadList: Boolean = false) {
         // Loading opens before the request and closes on either outcome; the caller's map is
         // posted unchanged.
         showLoading()
@@ -93,8 +124,7 @@
             }
 
             override fun onSuccess(data: String) {
-                hideLoading()
-                patientAddResult.setValue(data)
+                publishWriteResult(patientAddResult, data, reloadList)
             }
         })
     }
